The home screen tests check several behaviours in one direction or one case only. Sign-in routing is shown going from signed out to signed in, but nothing shows that clearing the user sends the personal entry and the logo back to sign-in. Channel slot checks cover only the served ids. They do not check that a full set leaves every slot visible, that a bare view's slots hold no channel, or what a locally attached full set of eight gives. The hot row's item is not tied to the home's own hot lines, and the menu button is tried for a single open and close. Extend the tests to pin these down.

The tests drive the home screen through a local ContentServer and then check screen by screen. There are real gaps in what they cover, and the gaps match the behaviours the file already has to deal with.

Start with sign-in. menuEntriesOpenTheirScreens begins with an empty AppShareData.userId and shows that the personal entry and the logo both lead to LoadOrRegister. Each carries its own task code in "Extra": TASK_SPECIAL_PERSONAL for the personal entry and TASK_HOME for the logo. The test then sets userId to "8" and shows the same entries opening PersonalCenterActivity and EditUserInfoActivity. It never goes back. If the home cached the signed-in decision, for example by remembering it after the first signed-in tap, no test would notice. The home would keep opening the personal center for a user who had signed out. tearDown already resets userId to "" on the grounds that later tests would otherwise see it, so an empty userId is the signed-out state the file relies on.

I want a separate test for the round trip rather than a longer menuEntriesOpenTheirScreens. That test already runs through search settings, settings, map and scanner, and packing a sign-out into the middle would blur what each part proves. The new test signs in and taps both entries, expecting the personal center and the profile editor. It then clears userId and taps both again, expecting LoadOrRegister with TASK_SPECIAL_PERSONAL and ExtraHasBack true for the personal entry, and TASK_HOME for the logo. These are the same values the existing test asserts before any sign-in.

One detail matters here. The existing test shows that tapping the personal entry while signed in fetches the avatar, because it waits until img_user_logo has a drawable. If the new test tapped and moved on, that fetch could still be running when tearDown stops the server. So the new test waits for the avatar in the same way, with TestSupport.idleUntil. At the end it asserts that getNextStartedActivity returns null. Each tap already consumes its own intent, so that check shows that signing out started nothing extra along the way.

Next, the channel slots. homeShowsChannelsRecommendedAndHotLines builds a fresh InitOtherView and calls initOtherView on the decor view on every pass of the loop, only to read one slot's tag. fewerChannelsThanSlotsLeaveSlotThreeEmpty makes the same call on an OtherView container. I am adding a small static slots helper that returns the slot list for a root view, and both tests will call it. The helper saves the repeated construction, and it gives the new slot tests one name to read from. The header comment lists what tap and startHome do, so it gains a clause for slots.

With the list in hand once, the home test can assert more. It checks that there are as many slots as expected ids (eight), and that each slot is VISIBLE. The visibility check is the meaningful part. The fewer-channels test shows that with seven channels slot 3 is INVISIBLE, so OtherView does set slot visibility from the data. With eight served channels in slot order "71784" to "71794", no slot should be hidden. Today nothing asserts that, so a change to the hiding rule that wrongly hid a slot with a full set would keep every id check passing, because the tag would still be there.

The same point deserves a unit-level case next to the seven-channel one. Today, seven channels with ids "0" to "6" put channels 0 to 2 in slots 0 to 2, leave slot 3 INVISIBLE, and put channels 3 to 6 in slots 4 to 7. With eight channels "0" to "7", the home test implies the identity mapping: channel i in slot i. The new test attaches eight Gson-built ChannelBeans through onDataAttached, just as the seven-channel test does. It then expects slots.get(i).getTag() to equal channels.get(i) and every slot to be VISIBLE. This pins the boundary on both sides, so a mapping that shifted slots even for a full set would fail here without any server involved.

The bare-OtherView case gains a matching check. tilesTappedBeforeTheirDataOpenNothing says that a bare OtherView has no data attached, and it only proves that by tapping two tiles and seeing no started activity. Since each slot's tag holds the ChannelBean it shows, a view with no data should have a null tag on every slot. Asserting that makes "no data attached" a checked fact and not just a premise. It also guards against a constructor that prefilled slots with placeholder channels, which could make later taps open something.

For the hot row, recommendedTileAndHotRowOpenTheirItems taps linearlayout4 and asserts that the NeedsContentActivity title is "武汉-郑州 冷链专线". It never ties that item to what the home itself lists. The test name says the tap opens a hot row's item, and startHome waits for all three hot lines to fill. So the title shown by the needs screen should be one of hot_spots_title1 to hot_spots_title3 on the same home. I am adding that check with Arrays.asList and contains, which needs a java.util.Arrays import. I keep the literal assertion as it is. The new check adds the link between the row and the list. It does not replace the exact expected value.

I am deliberately not extending the tile tests to linearlayout1 or linearlayout3 on the home. Those ids appear in the bare OtherView test and may belong to a different part of the layout than the recommended tiles. Guessing what they open would build a test on an assumption.

The menu test toggles btn_menu_open once in each direction. A slider that worked for one round but failed to reopen, or that drifted so the second open landed at another offset, would pass. I am wrapping the open-and-close checks in a loop of two rounds. Each round asserts isOpen, that the translation equals the width of main_menu_bar, and that the translation is positive. It then asserts the closed state with a translation of 0. Before the loop I assert that the slider starts closed. Otherwise the first click could just as well be closing an already open menu, and the first isOpen check would mean less.

Here is an example of what changes. Suppose the home sets channel visibility with a rule that hides a slot whenever the count is below some threshold, and someone raises that threshold to nine. Under the present lines, the served eight channels still have their tags in slots 0 to 7, so the id loop passes and the bug goes unseen. Under the new lines, the home test and the eight-channel unit test both find a slot that is not VISIBLE and fail. For sign-in, suppose the home cached "signed in" after its first PersonalCenter launch. Under the present lines nothing catches it. Under the new lines, the tap after userId is set back to "" would produce a PersonalCenterActivity intent where tap expects LoadOrRegister, and the class-name assertion inside tap would fail.

No existing check is dropped or loosened. The home test's comment about initOtherView now describes the helper's list, so I am rewording it to stay true. The header sentence about tearDown said that one test signs a user in, which stops being true once a second test does, so that sentence now says some tests do. The static startHome keeps its signature and behaviour, because another test class calls HomeTest.startHome() to get a loaded home.

@@ -2,9 +2,9 @@
  * Runs the home screen end to end against a local ContentServer. startHome runs AppStart, builds
  * MainHomeActivity from the intent AppStart started, and waits until the server data has filled
  * its lists. tap clicks a view and checks which screen its intent targets, so the menu and tile
- * tests read as pairs of view and screen. tearDown stops the server and clears
- * AppShareData.userId, because one test signs a user in through that static field and later tests
- * would otherwise see it.
+ * tests read as pairs of view and screen, and slots lists the channel slots under a view in slot
+ * order. tearDown stops the server and clears AppShareData.userId, because some tests sign a user
+ * in through that static field and later tests would otherwise see it.
  */
 package tsou.view;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,16 +94,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the channel slots under root in slot order; each slot's tag holds its ChannelBean. */
+	static List<XImageView> slots(View root) {
+		return new InitOtherView().initOtherView(root);
+	}
+
 	@Test
 	public void homeShowsChannelsRecommendedAndHotLines() throws Exception {
 		Activity home = startHome();
 
-		// These are the expected channel ids in slot order. initOtherView returns the slot views,
-		// and each slot's tag holds the ChannelBean it shows.
+		// These are the expected channel ids in slot order, checked against the tags of the slots
+		// that slots finds on the home.
 		String[] channels = { "71784", "71772", "71789", "71792", "71790", "71791", "71793", "71794" };
+		List<XImageView> slots = slots(home.getWindow().getDecorView());
+		assertEquals(channels.length, slots.size());
 		for (int i = 0; i < channels.length; i++) {
-			assertEquals(channels[i], ((ChannelBean) new InitOtherView().initOtherView(home.getWindow().getDecorView())
-					.get(i).getTag()).getId());
+			assertEquals(channels[i], ((ChannelBean) slots.get(i).getTag()).getId());
+			// A channel for every slot leaves none of them hidden.
+			assertEquals(View.VISIBLE, slots.get(i).getVisibility());
 		}
 		assertEquals("江城快运", text(home, R.id.hot_recommended_title1));
 		assertEquals("楚天货运", text(home, R.id.hot_recommended_title2));
@@ -157,6 +166,28 @@
 	}
 
 	@Test
+	public void signingOutSendsTheEntriesBackToSignIn() throws Exception {
+		Activity home = startHome();
+		// Signed in, the two entries open the personal center and the profile editor.
+		AppShareData.userId = "8";
+		final ImageView avatar = (ImageView) home.findViewById(R.id.img_user_logo);
+		tap(home, R.id.personal, PersonalCenterActivity.class);
+		// The avatar fetch is let finish so that it does not outlive the server.
+		TestSupport.idleUntil(() -> avatar.getDrawable() != null);
+		tap(home, R.id.rl_logo, EditUserInfoActivity.class);
+
+		// Clearing userId signs the user out, so both entries lead to sign-in again with the same
+		// task codes as before any sign-in.
+		AppShareData.userId = "";
+		Intent intent = tap(home, R.id.personal, LoadOrRegister.class);
+		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, intent.getIntExtra("Extra", 0));
+		assertTrue(intent.getBooleanExtra("ExtraHasBack", false));
+		assertEquals(LoadOrRegister.TASK_HOME, tap(home, R.id.rl_logo, LoadOrRegister.class).getIntExtra("Extra", 0));
+		// Each tap consumed its own intent, so nothing else was started along the way.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void recommendedTileAndHotRowOpenTheirItems() throws Exception {
 		Activity home = startHome();
 		// linearlayout2 is the second recommended tile, so the company screen shows the second
@@ -167,6 +198,9 @@
 		Activity needs = Robolectric.buildActivity(NeedsContentActivity.class,
 				tap(home, R.id.linearlayout4, NeedsContentActivity.class)).setup().get();
 		assertEquals("武汉-郑州 冷链专线", text(needs, R.id.content_title));
+		// The opened item is one of the hot lines the home itself lists.
+		assertTrue(Arrays.asList(text(home, R.id.hot_spots_title1), text(home, R.id.hot_spots_title2),
+				text(home, R.id.hot_spots_title3)).contains(text(needs, R.id.content_title)));
 	}
 
 	@Test
@@ -174,6 +208,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A bare OtherView has no data attached, so tapping its tiles must start no activity.
 		OtherView view = new OtherView(activity);
+		// Without data no slot carries a channel yet.
+		for (XImageView slot : slots(view.getContainer())) {
+			assertNull(slot.getTag());
+		}
 		view.getContainer().findViewById(R.id.linearlayout1).performClick();
 		view.getContainer().findViewById(R.id.linearlayout3).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -189,7 +227,7 @@
 			channels.add(new Gson().fromJson("{'id':'" + i + "'}", ChannelBean.class));
 		}
 		view.onDataAttached(new AsyncResult<ChannelBean>(channels));
-		List<XImageView> slots = new InitOtherView().initOtherView(view.getContainer());
+		List<XImageView> slots = slots(view.getContainer());
 		assertEquals(View.INVISIBLE, slots.get(3).getVisibility());
 		for (int i = 0; i < channels.size(); i++) {
 			assertEquals(channels.get(i), slots.get(i < 3 ? i : i + 1).getTag());
@@ -197,17 +235,39 @@
 	}
 
 	@Test
+	public void eightChannelsFillEverySlotInOrder() throws Exception {
+		OtherView view = new OtherView(Robolectric.buildActivity(Activity.class).setup().get());
+		List<ChannelBean> channels = new ArrayList<ChannelBean>();
+		// Eight channels for eight slots: as on the home with served data, channel i goes to slot i
+		// and no slot is hidden.
+		for (int i = 0; i < 8; i++) {
+			channels.add(new Gson().fromJson("{'id':'" + i + "'}", ChannelBean.class));
+		}
+		view.onDataAttached(new AsyncResult<ChannelBean>(channels));
+		List<XImageView> slots = slots(view.getContainer());
+		for (int i = 0; i < channels.size(); i++) {
+			assertEquals(channels.get(i), slots.get(i).getTag());
+			assertEquals(View.VISIBLE, slots.get(i).getVisibility());
+		}
+	}
+
+	@Test
 	public void menuButtonOpensAndClosesTheMenu() throws Exception {
 		Activity home = startHome();
 		LeftSliderLayout slider = (LeftSliderLayout) home.findViewById(R.id.main_slider_layout);
-		home.findViewById(R.id.btn_menu_open).performClick();
-		assertTrue(slider.isOpen());
-		// When open, the slider is shifted right by exactly the menu bar's width. The positive
-		// check rules out both widths being zero.
-		assertEquals(home.findViewById(R.id.main_menu_bar).getWidth(), slider.getTranslationX(), 0);
-		assertTrue(slider.getTranslationX() > 0);
-		home.findViewById(R.id.btn_menu_open).performClick();
+		// The menu starts closed, so the first click is known to open it.
 		assertFalse(slider.isOpen());
-		assertEquals(0, slider.getTranslationX(), 0);
+		// Two rounds show that the button keeps toggling and that each close restores the start.
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.btn_menu_open).performClick();
+			assertTrue(slider.isOpen());
+			// When open, the slider is shifted right by exactly the menu bar's width. The positive
+			// check rules out both widths being zero.
+			assertEquals(home.findViewById(R.id.main_menu_bar).getWidth(), slider.getTranslationX(), 0);
+			assertTrue(slider.getTranslationX() > 0);
+			home.findViewById(R.id.btn_menu_open).performClick();
+			assertFalse(slider.isOpen());
+			assertEquals(0, slider.getTranslationX(), 0);
+		}
 	}
 }
